The three composables that draw the private badge row, the toggle slot and the toggle label each carry their own copy of the same layout-node setup. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any correction to that sequence has to be made three times, and the copies can drift apart unnoticed. It should live in one place that all three use. What each composable draws, skips, remembers and restarts with must stay exactly the same.

Right now each of the three composables builds its layout node by hand. Once the measure policy and the outer modifier are ready, the same run of calls appears in every building branch. It reads composer.P into keyHash, takes the locals from composer.n(), and materializes the modifier with H0.s_2.c. It touches g1.l_2.U, picks g1.k_2.b as the node factory and calls composer.a0(). Then it either creates the node with composer.m or reuses it with composer.j0, depending on composer.O. After that it feeds g1.k_2.f, e and d through v0.p_2.c0, and it calls A.f_2.w only when the node is new or the stored key hash differs. That is eighteen lines, repeated in SettingsRows, ToggleSlot and ToggleLabel.

The file already admits the repetition: a comment in the private row says this node setup recurs in all three composables. That is the real weakness. The sequence is order-sensitive. The key hash has to be read before the locals, the modifier has to be materialized before composer.a0(), and the key-hash write has to sit between the locals and the modifier. A change to any of that in one copy but not the others would give one composable a node that behaves differently from its siblings. Nothing in the file would flag it.

What varies between the copies is small. It is the measure policy, the modifier to materialize and the composer. The private row passes a row policy from a0.y0_2.b together with its padded modifier. The slot passes a box policy from a0.t_2.e together with its height-fixed, top-padded modifier. The label passes a row policy with spacing 3 or 4 together with its inset modifier. Everything else is identical down to the local names. So I want a single private static routine in the class that takes those three values and runs the sequence once. Each building branch then computes its policy and modifier exactly as before and hands them over.

The parameter type for the policy is the one design question. ToggleSlot already passes an e1.J_2 to v0.p_2.c0 with g1.k_2.f. The two row composables pass an a0.A0_2 to that same call. Both are accepted by the same setter, so a0.A0_2 is probably a kind of e1.J_2. I still have to confirm that it compiles as an implicit upcast. If it does, the routine can take e1.J_2, and the row composables keep their a0.A0_2 locals and simply pass them in. I prefer that to taking Object, which would lose the type the setter expects.

The routine must only open the node, not close it. The children differ too much to pass in. The private row emits an icon and a text label. The slot opens a W group, conditionally emits a ToggleLabel and closes that group with q(false). The label emits a selection icon and a text label. I considered a version that takes the children as a callback and closes the node itself, but it does not fit this code. ToggleLabel reassigns compact when compact is defaulted, so a Java lambda could not capture it. Wrapping the children would also allocate a function object on every build of every row. So each caller keeps its own composer.q(true) after its children, exactly where it is now.

The order of composer calls has to stay identical, and it does. In all three composables the policy is already computed before keyHash is read. In the rows that matters, because a0.y0_2.b takes the composer. The modifier passed in is the fully built one: padded, slotModifier or inset. The routine reads composer.P first, then calls composer.n(), then H0.s_2.c on that modifier. That is the same order as today. No group is added or removed, so slot positions in the composition stay as they are.

The explanatory comment about composer.m, the three setters and A.f_2.w moves into the routine, since that is where the lines it describes will live. The comment in the private row that says the setup recurs in all three composables becomes false once the copies are gone, so it goes. The file header says each composable either skips or builds its layout node. I extend it to say the node is built through one shared routine, so a reader knows where to look.

The skip logic, the dirty bits and the restart objects are untouched, and so are the comments about them. Take the private row as FolderCardContent calls it, with changed 0, defaults 1 and a null modifier. Dirty becomes 6, and 6 & 3 is 2, so the row can skip today and still can. When it builds, rowModifier becomes H0.n_2.a, is padded, and goes into the shared routine with the row policy from a0.n_2.g(6). The DeferredCall then receives changed 0, defaults 1 and H0.n_2.a, just as now.

Now take ToggleSlot as GridItemContent calls it, with changed 384. Say composer.g reports false for both name and state. Dirty is then 384 | 2 | 16, which is 0x192. Masked with 0x93 that gives 0x92, which is 146, so the slot may skip. Nothing in that branch changes. On a build the slot modifier is d_2.g of the caller's modifier and toggleSlotHeight, then top-padded by dividerGap. That value reaches the routine exactly where H0.s_2.c used to receive it. The box policy built from H0.b_2.b and false is passed in as the policy. Afterwards the W group with key 1529676752 still opens inside the node, as before.

For ToggleLabel the compact and non-compact paths differ only in values computed before the node is opened. Those are the sizeModifier, the vertical padding of cardSpacing or 0, and the row spacing of 3 or 4. All of them are settled by the time inset and rowPolicy exist. The routine sees finished values in both cases. The SelectionIcon call with dirty & 0xe, the icon size chosen from labelFontSize or B6.x_2.z0(11), and the TextLabel follow the node setup in the same order.

There is one edge case in the key-hash step. It must still compare composer.L() against the keyHash read at the start of the same routine call, not against a value from an earlier composable. Because keyHash becomes a local of the routine, each call reads composer.P itself. That matches the current per-composable locals. The other edge is the reuse path when composer.O is false. composer.j0() must still run before the setters, and it does, because the routine keeps the if/else in place.

Callers see nothing new. DeferredCall, DispatchingFunction, SegmentLambda, FolderCard, FolderCardContent and GridItemContent call the public composables with the same arguments as before. GridLayoutContent calls toggleSlotHeight, which does not change. The new routine is private, so no other file can come to depend on it.

A test should pin down that each composable produces the same node tree as before, with the same measure policy, the same materialized modifier and the same children in the same order. It should cover both the first composition, where composer.O is true and the node is created, and a recomposition that reuses the node through composer.j0. It should also check a recomposition where the key hash changes, so that A.f_2.w runs again. For ToggleSlot it should check that a null state still produces an empty but sized box, and that a non-null state places the compact label inside it.

@@ -4,7 +4,8 @@
  * accessibility description. ToggleSlot sizes itself with toggleSlotHeight and always calls
  * ToggleLabel in compact form. The compact constants here therefore set both the slot's height and
  * the label inside it. Each composable merges per-parameter change bits into a dirty value, then
- * either skips or builds its layout node, and finally hands a restart object its arguments.
+ * either skips or builds its layout node through one shared routine, and finally hands a restart
+ * object its arguments.
  */
 package app.trip;
 
@@ -82,28 +83,7 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.o(rowModifier, 0.0F, 2, 1);
             H0.h_2 alignment = H0.b_2.X;
             a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(6), alignment, composer, 54);
-            // This node setup recurs in all three composables. nodeFactory goes to composer.m only
-            // when composer.O is true. g1.k_2.f, e and d then receive the policy, the locals and
-            // the materialized modifier. A.f_2.w runs only when composer.O is true or composer.L()
-            // differs from keyHash.
-            int keyHash = composer.P;
-            v0.j0_2 locals = composer.n();
-            Modifier materialized = H0.s_2.c(padded, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(g1.k_2.f, rowPolicy, composer);
-            v0.p_2.c0(g1.k_2.e, locals, composer);
-            g1.i setKeyHash = g1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.f_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.p_2.c0(g1.k_2.d, materialized, composer);
+            startLayoutNode(rowPolicy, padded, composer);
             Icon icon = Icon.PRIVATE;
             long color = palette.muted;
             // The icon and the label after it both take palette.muted, so changing that one
@@ -139,24 +119,7 @@
             Modifier slotModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifier, toggleSlotHeight(composer)),
                     0.0F, SettingsRows.dividerGap, 0.0F, 0.0F, 13);
             e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.b, false);
-            int keyHash = composer.P;
-            v0.j0_2 locals = composer.n();
-            Modifier materialized = H0.s_2.c(slotModifier, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(g1.k_2.f, boxPolicy, composer);
-            v0.p_2.c0(g1.k_2.e, locals, composer);
-            g1.i setKeyHash = g1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.f_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.p_2.c0(g1.k_2.d, materialized, composer);
+            startLayoutNode(boxPolicy, slotModifier, composer);
             composer.W(1529676752);
             // A null state leaves the box empty but still sized, so the slot takes the same space
             // whether or not a toggle is shown.
@@ -288,24 +251,7 @@
             H0.h_2 alignment = H0.b_2.X;
             a0.g_2 start = a0.n_2.a;
             a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(compact ? 3 : spacing), alignment, composer, 48);
-            int keyHash = composer.P;
-            v0.j0_2 locals = composer.n();
-            Modifier materialized = H0.s_2.c(inset, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(g1.k_2.f, rowPolicy, composer);
-            v0.p_2.c0(g1.k_2.e, locals, composer);
-            g1.i setKeyHash = g1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.f_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            v0.p_2.c0(g1.k_2.d, materialized, composer);
+            startLayoutNode(rowPolicy, inset, composer);
             // dirty & 0xe passes on only selected's slot. The icon size is labelFontSize when
             // compact, and B6.x_2.z0(11) otherwise.
             TripScreens.SelectionIcon(selected, color, null, compact ? SettingsRows.labelFontSize : B6.x_2.z0(11), composer, dirty & 0xe);
@@ -319,6 +265,35 @@
             // with compact defaulted.
             scope.d = new ToggleRestart(selected, name, onToggle, labelModifier, compact, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, shared by all three
+     * composables. The node is left open for children; the caller closes it with
+     * composer.q(true) once its children are emitted.
+     */
+    private static void startLayoutNode(e1.J_2 policy, Modifier modifier, Composer composer) {
+        // nodeFactory goes to composer.m only when composer.O is true. g1.k_2.f, e and d then
+        // receive the policy, the locals and the materialized modifier. A.f_2.w runs only when
+        // composer.O is true or composer.L() differs from keyHash.
+        int keyHash = composer.P;
+        v0.j0_2 locals = composer.n();
+        Modifier materialized = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, policy, composer);
+        v0.p_2.c0(g1.k_2.e, locals, composer);
+        g1.i setKeyHash = g1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.f_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
     }
 
     /** Slot height: 1.8 lines of the label font plus the top padding twice. */
